The code that reads this calendar element is far harder to follow than its job warrants. It keeps one attribute and ignores all child content, yet child elements are looked up in a table of attribute names that can never match, the attribute is recognised by table position in two near-identical switches, and node types are bare numbers. The reading part should state plainly what it keeps and what it passes over, with the attribute name and namespace each spelled out once. What is read and written for well-formed documents must stay exactly as it is.

The element has a single piece of state, the `calendar` string, and a single attribute that feeds it. Everything around that is dispatch machinery sized for an element with many attributes and many children. I want the reading code to say directly that it stores one value and ignores the rest, because at present a reader has to work through a table, three switches and two flags to find that out.

The child loop is the most misleading part. For every node of type 1 it calls `attributeKeys.indexOf(reader.getLocalName())` and switches on the result, but the switch holds only a `default` branch, so the lookup result changes nothing. The table could not match in any case: its one entry is `number:calendar`, which contains a colon, while a local name is the part after the prefix. The code looks as if some children were handled, and none are.

The attribute side has a different fault. It switches on a position, so `case 0` means `number:calendar` only for someone who goes back to the table and counts. It then repeats the same assignment in a second switch, guarded by `processed`, for the name that `getPrefixedName` returns. With one attribute, this is a single yes or no question asked of two spellings, and an `||` between two comparisons expresses it completely.

I consider keeping the table and only dropping the pointless switch over child names. That leaves the numbered case and the duplicated assignment, which are the harder part to read, and a lookup table with one entry earns nothing. A shared helper for skipping content would be tempting if other elements have the same loop, but that reaches beyond this class, and I would rather make this one clear first. So the table goes, and a named constant for the attribute takes its place, used for both reading and writing.

For the attributes I put the test in `isCalendarAttribute`, which compares `reader.getName()` first and calls `getPrefixedName(reader)` only if that fails. This keeps the present order: today the second switch runs only while `processed` is false. The assignment still happens inside the `moveToNextAttribute` loop, so if two attributes both qualify, the later one wins, just as it does now. The check that passes over names with the `xmlns` prefix stays in front of it.

Take an element written as `<number:week-of-year number:calendar="gregorian"/>`. Today `getName` gives `number:calendar`, the index is 0, `calendar` becomes `gregorian`, and the second switch is passed by. With the new test the first comparison is true and `calendar` becomes `gregorian` as well. If the document binds the prefix `n` instead, `getName` gives `n:calendar`, which fails in both versions, and `getPrefixedName` then probably returns `number:calendar`, so the value is stored by the second route in both.

The loop over the content needs more care, because its condition carries a real subtlety. `skip` leaves the reader on the node after the child, so calling `read` straight away would lose that node. The present code handles this with `unknownContentSkipped`, which suppresses the next `read` unless the reader is at the end of the input. I keep that rule but move it next to the `skip` call: after a skip the loop continues if `isEOF` is false, and after any other node it continues if `read` succeeds.

Consider content made of `<a/><b/>` with no white space. Today `read` lands on `a`, `skip` moves to `b`, the flag prevents another `read`, `skip` moves to the end tag, and the loop stops because the type is 15 and the local name matches. The new loop visits the same positions: `a`, then `b`, then the end tag, where it stops. With text between the children, the text node is neither 1 nor 15, so both versions simply read on past it.

The present loop also compares the local name at an end tag with the one taken before the attributes are read. I drop that comparison. Child elements are always skipped whole, so their end tags never reach the loop, and the first end tag seen at this level belongs to the element itself. A mismatch would need input that is not well formed, which the reader presumably rejects on its own. The other small difference is at the end of the input after a skip: today one more `read` is attempted, which should just return false, and the new loop stops without it.

Writing needs very little. The namespace string appears twice within two lines, and the attribute name is a literal that has to agree with the one used for reading. Both become constants with identical text, so the call that declares the prefix and the call that sets the attribute receive the same arguments as before. The condition that `calendar` is not null stays, so an element without the attribute still writes neither the attribute nor the mapping.

Callers are unaffected. `DateStyleElement` builds this class from a reader, writes it through `writeXml` with the `number` prefix, and creates an empty one for `week-of-year`; none of those signatures change, and all the new members are private. One assumption has to be checked: that `NameIndex.indexOf` compares names exactly, including case. It probably does, since XML names are case sensitive, but if it were lenient then `equals` would be stricter than what runs today.

Tests should pin down the behaviour rather than the shape of the code. I would read an empty element with `gregorian` and write it back, do the same with a different prefix bound to the namespace, and read an element without the attribute to see that nothing is written for it. The most valuable case is positional: an element with two adjacent children followed by a sibling, asserting that the reader rests on the element's own end tag afterwards, so the sibling is still there for whoever reads next. A variant with text between the children covers the other branch.

@@ -17,70 +17,69 @@
     private String calendar;
 
 	
-	private static final com.aspose.slides.internal.helpers.NameIndex attributeKeys = new com.aspose.slides.internal.helpers.NameIndex(
-	        "number:calendar"
-			);
+    /** The one attribute this element keeps, spelled with the usual prefix of its namespace. */
+    private static final String CALENDAR_ATTRIBUTE = "number:calendar";
+
+    /** Namespace that the number prefix stands for. */
+    private static final String DATASTYLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
+
+    // Values of XmlReader.getNodeType that matter when passing over content.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 	
     
 
     @Override
     protected void readContent(XmlReader reader) {
-        String nodeName = reader.getLocalName();
         readAttributes(reader);
         
         if (reader.isEmptyElement()) {
         	return;
         }
         
-        boolean unknownContentSkipped = false;
+        skipToOwnEndTag(reader);
+    }
 
-        // node type 15 is an end element, 1 is an element
-        while ((unknownContentSkipped && !reader.isEOF() || reader.read()) &&
-                !(reader.getNodeType() == 15 && com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), nodeName))) {
-            unknownContentSkipped = false;
-
-            if (reader.getNodeType() == 1) {
-                // No child name maps to a case, so every child element is skipped whole.
-                switch (attributeKeys.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        unknownContentSkipped = true;
-                        break;
-                }
+    /**
+     * Moves the reader from the start tag of a non-empty element to its end tag. Child elements
+     * are skipped whole, so the first end tag met here is the element's own.
+     */
+    private void skipToOwnEndTag(XmlReader reader) {
+        boolean hasNode = reader.read();
+        while (hasNode && reader.getNodeType() != END_ELEMENT_NODE) {
+            if (reader.getNodeType() == ELEMENT_NODE) {
+                // skip stops on the node after the child; reading on here would lose that node.
+                reader.skip();
+                hasNode = !reader.isEOF();
+            } else {
+                hasNode = reader.read();
             }
         }
     }
 
     private void readAttributes(XmlReader reader) {
     	
-        // Namespace declarations are passed over. Each name is matched first as written and,
-        // failing that, in the form getPrefixedName gives, so the value is stored under either
-        // spelling.
+        // Namespace declarations and all attributes other than the calendar are passed over.
         while (reader.moveToNextAttribute()) 
         {
    			if ("xmlns".equals(reader.getPrefix()))
    				continue;
         	
-        	boolean processed = false;
-    		
-    		switch (attributeKeys.indexOf(reader.getName())) {
-            
-                case 0: 
-                    calendar = reader.getValue();
-                    processed = true;
-                    break;
-            }
-            
-            if(!processed)
-		    switch (attributeKeys.indexOf(getPrefixedName(reader))) {
-                case 0: 
-                    calendar = reader.getValue();
-                    break;
-            }
+            if (isCalendarAttribute(reader))
+                calendar = reader.getValue();
         }
         // Returns the reader from the last attribute to the element, so readContent's
         // isEmptyElement check applies to the element rather than to an attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the reader stands on the calendar attribute. The name is matched first as
+     * written and, failing that, in the form getPrefixedName gives.
+     */
+    private boolean isCalendarAttribute(XmlReader reader) {
+        return CALENDAR_ATTRIBUTE.equals(reader.getName())
+                || CALENDAR_ATTRIBUTE.equals(getPrefixedName(reader));
     }
     
     public CalendarStyle(XmlReader reader) {
@@ -109,9 +108,9 @@
         if (calendar != null) {
             // The number prefix is mapped to the datastyle URI only when no mapping for that URI
             // exists yet, so an existing one is reused.
-            if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null)
-                resolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            resolver.setAttributeValue("number:calendar", calendar);
+            if (resolver.resolveUri(DATASTYLE_NAMESPACE) == null)
+                resolver.addMappedRelationship("xmlns", "number", null, DATASTYLE_NAMESPACE);
+            resolver.setAttributeValue(CALENDAR_ATTRIBUTE, calendar);
         }
         resolver.endElement();
     }
